Deleting SMS templates in the admin list works one template at a time: the delete action only takes a single `id`. Clearing out several obsolete templates means one request and one confirmation per row. The delete action should also accept a set of template ids in one request, sent as a repeated or comma-separated `ids` parameter, and delete them all.

If any of the ids does not exist, nothing should be deleted and the usual "数据不存在或已删除" error should come back. Every deleted template should still get its own operation log line. Existing single-id requests must behave exactly as they do now.

The delete endpoint bound to `Delete_Action` takes one `Long id`. It loads the template through the common DAO's `get`. If nothing comes back it throws `BusinessException("数据不存在或已删除")`. Otherwise it calls `smsService.delete(po)` and writes one log line naming the template, then answers with a `ResponseVo` with code 0. Nothing in it can handle more than one row, so a list page with checkboxes has no way to remove a selection in a single call.

I want the same URL to do the batch work rather than adding a new endpoint. The permission enum grants `SmsTmplController.Delete_Action` under 删除模板, so a new mapping would sit outside every existing permission grant. Keeping the URL means whoever may delete one template may also delete several, which is what an admin would expect.

The method therefore gets a second parameter, `Long[] ids`, next to the existing `Long id`. Spring binds both `ids=3&ids=5` and `ids=3,5` into a `Long[]` by parameter name. That is the same name-based binding the current `Long id` parameter already relies on. Leaving `id` in place keeps every current caller's request valid.

A small private helper collects the ids to act on. It puts `id` first when present and then each non-null entry of `ids`, skipping repeats so one template is never deleted twice. Because every template is loaded before any delete runs, a repeat would load the same template twice and call `smsService.delete` a second time on a template already deleted. If the collected list ends up empty, the helper returns a list holding the plain `id`, even when that is null. The old single-id path then runs unchanged, with whatever `get` does for a null id, which today probably yields null and the existing business error. A request without `ids` therefore walks exactly the old code.

The order of work matters. I load every template first and throw the existing `BusinessException` on the first missing one, before any delete runs. Only then do I delete them in request order and log each with "删除了短信模板【name】". A stale row in a selection thus leaves the others untouched instead of half-finishing the batch. The deletes are still separate `smsService.delete` calls, so if one of them itself throws partway through, earlier ones stay done. That is probably acceptable here, because the service presumably owns transactions per call, and wrapping them would mean reaching into the service.

The class header says writes go through `delete` and each successful write logs a line naming the template. That stays true, but it no longer says the delete action may cover several templates, so I extend that sentence. The imports need `java.util.ArrayList` and `java.util.List`, placed above the existing imports in the file's style. A `Set` is not needed, because `contains` on a short list is enough for dedup and keeps the request order.

Some examples. With `id=7` and no `ids`, where 7 exists, the old and new code behave the same: template 7 is deleted, one log line is written, code 0 is returned. With `ids=3,5` and no `id`, both existing, the present code receives `id` as null, finds nothing and deletes nothing. The new code deletes 3 and then 5, writes two log lines and returns code 0. With `ids=3,99`, where 99 does not exist, the new code loads 3, fails on 99 and throws "数据不存在或已删除" with template 3 still in place. With `id=3&ids=3,5` the list becomes 3, 5 and each is deleted once.

A test should pin down these cases. A single `id` deletes one row and logs once. A repeated `ids` deletes each row once, in order, with one log line apiece. One unknown id in the batch throws the business error and leaves every row and the log untouched. An `ids` array of only nulls falls back to the single-id path.

@@ -3,10 +3,14 @@
  * endpoint returns a plain or preloaded ModelAndView, and each data or action endpoint answers
  * with a ResponseVo whose code is 0. Reads go through the service's common DAO and the
  * PiscesSms.listSmsTemplate query. Writes go through SmsTmplService save, update and delete, and
- * each write that returns normally adds an operation log line naming the template. The URL
+ * each write that returns normally adds an operation log line naming the template. The delete
+ * action accepts one id or several ids and logs one line per deleted template. The URL
  * constants are public because PiscesSmsPermission grants them.
  */
 package org.obdeno.pisces.sms.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.validation.Valid;
 
@@ -97,14 +101,36 @@
 	
 	@ResponseBody
 	@RequestMapping(Delete_Action)
-	public ResponseVo<String> deleteTemplate(Long id) throws Exception {
-		SmsTemplate po = smsService.getCommonDao().get(SmsTemplate.class, id);
-		// The null check turns an unknown or already deleted id into a business error before
-		// delete is called, and the loaded po provides the name for the log.
-		if(po==null) {throw new BusinessException("数据不存在或已删除");}
-		smsService.delete(po);
-		operationLogService.addLog("删除了短信模板【"+po.getName()+"】");
+	public ResponseVo<String> deleteTemplate(Long id, Long[] ids) throws Exception {
+		List<SmsTemplate> pos = new ArrayList<>();
+		for(Long each : collectDeleteIds(id, ids)) {
+			SmsTemplate po = smsService.getCommonDao().get(SmsTemplate.class, each);
+			// The null check turns an unknown or already deleted id into a business error before
+			// any delete is called, and the loaded po provides the name for the log.
+			if(po==null) {throw new BusinessException("数据不存在或已删除");}
+			pos.add(po);
+		}
+		for(SmsTemplate po : pos) {
+			smsService.delete(po);
+			operationLogService.addLog("删除了短信模板【"+po.getName()+"】");
+		}
 		return ResponseVo.BUILDER().setCode(0);
 	}
 	
+	/**
+	 * Collects the ids to delete in request order without repeats. When neither id nor ids holds
+	 * a value, the plain id is used as it is, so a single-id request behaves as before.
+	 */
+	private List<Long> collectDeleteIds(Long id, Long[] ids) {
+		List<Long> result = new ArrayList<>();
+		if(id!=null) {result.add(id);}
+		if(ids!=null) {
+			for(Long each : ids) {
+				if(each!=null && !result.contains(each)) {result.add(each);}
+			}
+		}
+		if(result.isEmpty()) {result.add(id);}
+		return result;
+	}
+	
 }
